AuraLoggingContent plays two roles, chosen by classId, and both are packed into one invoke method. The early-exit test on p2 is written out twice, once per role. The themed role sits in the default arm of a switch, while the navigation role falls out of it through a bare break. That makes it hard to see what each role draws, and a fix to one copy of the test can miss the other. Restructure invoke so that each role is easy to find and the shared test exists once. What is drawn, the order of composer calls and the public constructor must stay as they are.

The class does two jobs behind one invoke method. With classId 0 it creates a navigation controller and prepares a graph builder. With any other classId it passes SettingsToggleContent a second AuraLoggingContent built from the same fragment and view, this time with classId 0. Nothing here computes a wrong result. The trouble is the shape, because a reader has to untangle a switch before knowing which role a given statement belongs to.

The switch is the main cause. Its default arm comes first and holds a complete role, ending in its own return. The case 0 arm holds only a break, so the navigation role is whatever follows the switch. The early-exit test is therefore spelled out twice with the same condition: the low two bits of p2 equal 2 and x() returns true. Both copies call L() and then produce Unit.INSTANCE, one by returning at once and the other by skipping an else block. The only thing keeping them in step is that someone remembers to change both.

Since neither copy depends on classId, the test can run once, ahead of the choice of role. After it, a plain if on classId picks between drawing the themed wrapper and setting up the navigation controller. I keep the comparison as "not the graph host" rather than testing for 1, because today every nonzero value lands in the default arm. Narrowing that would change what a caller passing some other number gets.

Two pieces move into private methods. The themed role becomes drawThemed, which builds the inner instance and hands it to SettingsToggleContent with the same false, the same key -119178262 and the same 48. The check of the three captured inputs becomes capturedInputsChanged, so the navigation role reads as controller, modifier, then stored builder. The value 0 gets a name, GRAPH_HOST, used both where the inner instance is constructed and where the role is chosen. At present those two zeros are linked only by a comment.

I considered splitting the class in two, one per role, which would remove classId altogether. The constructor and the classId field are public, though, and other code may construct the class with a number, so that split would reach beyond this class. I also considered moving the whole navigation role into its own method. It would mostly reindent statements that are already in a sensible order, and with the themed role gone from invoke, what stays in the else block is a single job. Extracting the two self-contained pieces gives most of the clarity for less churn.

Order matters around the stored builder. Today h() runs on the fragment, then the view, then the controller, and only afterwards does H() fetch the stored object. I keep that sequence by calling the helper into a local before H(), instead of folding it into the if condition that follows. The helper also has to keep the compound |= form. Rewriting it with || would look tidier, but it would skip the remaining h() calls as soon as one returned true, and the composer would then see a different number of calls from one pass to the next.

Take p2 as 6 with classId 1 and x() returning true. Now, 6 & 3 is 2, so the default arm calls L() and returns Unit.INSTANCE. Afterwards the shared test sees the same 2, calls L() and returns the same value before classId is looked at. Take p2 as 3 with classId 0. The masked value is 3, so x() is never called, and the navigation controller is created both now and afterwards. With p2 as 3 and classId 5, both shapes draw the themed wrapper.

The local variable for the composer implementation is still assigned inside the condition, and it is read only in the body where that assignment has certainly happened, so the cast still takes place only when the masked bits equal 2. The builder's constructor call now reads the fragment and view fields directly. They are final, so it receives the same two objects that were checked. The comments about the shared test and about the inner instance move along with the code they describe.

A test with a recording composer would be the useful guard, if one can be set up for these types. It should pin that L() is the only drawing-related call when the masked bits are 2 and x() is true, for classId 0 and for a nonzero value. It should also pin that all three h() calls happen before H() even when the first returns true, and that a nonzero classId other than 1 still gives the themed wrapper.

@@ -17,6 +17,10 @@
 import theme.SettingsToggleKt;
 
 public final class AuraLoggingContent implements kotlin.jvm.functions.Function2 {
+  // classId of the instance that hosts the navigation graph. Any other value draws the theme
+  // wrapper around such an instance.
+  private static final int GRAPH_HOST = 0;
+  
   public final AuraLoggingFragment $fragment;
   
   public final ComposeView $view;
@@ -29,47 +33,49 @@
     this.$view = $view;
   }
   
+  // Draws the theme wrapper. The inner instance reuses the same fragment and view, so the wrapper
+  // and the navigation host share the two objects.
+  private void drawThemed(androidx.compose.runtime.Composer $composer) {
+    AuraLoggingContent graphHost = new AuraLoggingContent(this.$fragment, this.$view, GRAPH_HOST);
+    SettingsToggleKt.SettingsToggleContent(false, androidx.compose.runtime.internal.b_2.c(-119178262, $composer, graphHost), $composer, 48);
+  }
+  
+  // Returns true if h() returns true for any of the three inputs the graph builder captures.
+  private boolean capturedInputsChanged(androidx.compose.runtime.p_2 composerImpl, L_2 navController) {
+    // |= keeps every h() call running, even after one of them has returned true.
+    boolean changed = composerImpl.h(this.$fragment);
+    changed |= composerImpl.h(this.$view);
+    changed |= composerImpl.h(navController);
+    return changed;
+  }
+  
   @Override
   public final Object invoke(Object p1, Object p2) {
     androidx.compose.runtime.Composer $composer = 
       (androidx.compose.runtime.Composer)p1;
     androidx.compose.runtime.p_2 composerImpl;
-    // classId 0 hosts the navigation graph, any other wraps it in the theme
-    switch (classId) {
-      default:
-        // Both branches first test the low two bits of p2: when they equal 2 and x() returns true,
-        // L() is called and nothing else is drawn.
-        if ((((Number)p2).intValue() & 0x3) == 2 && (composerImpl = (androidx.compose.runtime.p_2)$composer).x()) {
-          composerImpl.L();
-          return Unit.INSTANCE;
-        } 
-        // The inner instance reuses the same fragment and view, so the theme wrapper and the
-        // navigation host share the two objects.
-        SettingsToggleKt.SettingsToggleContent(false, androidx.compose.runtime.internal.b_2.c(-119178262, $composer, new AuraLoggingContent(this.$fragment, this.$view, 0)), $composer, 48);
-        return Unit.INSTANCE;
-      case 0:
-        break;
-    } 
+    // Both roles first test the low two bits of p2: when they equal 2 and x() returns true, L() is
+    // called and nothing else is drawn.
     if ((((Number)p2).intValue() & 0x3) == 2 && (composerImpl = (androidx.compose.runtime.p_2)$composer).x()) {
       composerImpl.L();
+      return Unit.INSTANCE;
+    } 
+    if (classId != GRAPH_HOST) {
+      drawThemed($composer);
     } else {
       // An empty navigator array is passed, so only the defaults of j_2.l apply.
       L_2 navController = androidx.navigation.compose.j_2.l(new c0_2[0], $composer, 0);
       androidx.compose.ui.q_2 modifier = io.sentry.compose.c_2.a("<anonymous>");
       androidx.compose.runtime.p_2 $this$cache$iv$iv = (androidx.compose.runtime.p_2)$composer;
       $this$cache$iv$iv.S(-1950964426);
-      AuraLoggingFragment fragment = this.$fragment;
-      // bool ends up true if h() returns true for any of the three captured inputs; together with
-      // the j_2.a check, this decides whether the stored builder is replaced.
-      boolean bool = $this$cache$iv$iv.h(fragment);
-      ComposeView composeView = this.$view;
-      bool |= $this$cache$iv$iv.h(composeView);
-      bool |= $this$cache$iv$iv.h(navController);
+      // The h() calls made here come before H(). Together with the j_2.a check, their result
+      // decides whether the stored builder is replaced.
+      boolean bool = capturedInputsChanged($this$cache$iv$iv, navController);
       Object object = $this$cache$iv$iv.H();
       if (bool || object == androidx.compose.runtime.j_2.a) {
         // A new builder is made only on that path. Otherwise the object from H() is reused, so the
         // graph builder keeps its identity across calls.
-        object = new RouteContentLambda(fragment, 9, composeView, navController);
+        object = new RouteContentLambda(this.$fragment, 9, this.$view, navController);
         $this$cache$iv$iv.c0(object);
       } 
       kotlin.jvm.functions.Function1 navGraphBuilder = (kotlin.jvm.functions.Function1)object;
